On the student search screen the confirm view never shows how many students are ticked, so after scrolling through a list the user cannot tell what they are about to send back. Pressing confirm with nothing ticked also closes the screen and returns an empty selection as if it were a real choice. The confirm view should show the current number of ticked students next to its normal text, and go back to plain text at zero. Confirming with nothing ticked should keep the screen open with a short hint asking the user to pick students first.

Today the click handler flips a model's checked flag, redraws the list and adds the model to `checkedList` or removes it. Nothing else on screen reacts. The row marks show the state, but only for rows that are scrolled into view. `tvChose` keeps whatever text the layout gives it. The `tv_chose` branch of `onViewClicked` always builds the Intent, puts `checkedList` under "selectedList", calls `setResult(DataCommon.RESPONSE_CLASSIFY_SEARCH, intent)` and finishes. It does this even when the list is empty.

There are two gaps. The first is missing feedback: the count is already in `checkedList.size()`, but it is never shown. The second is that the confirm action cannot tell "I picked nobody" from "I want to go back". Back already covers the second case: it finishes without `setResult`, so the caller gets a cancelled result. A confirm with nothing ticked is almost certainly a slip. The screen is opened with `startActivityForResult` using `DataCommon.REQUEST_CLASSIFY_SEARCH`. The caller then probably applies whatever list comes back under the response code, and an empty list tells it nothing useful.

For the count, I keep the confirm view's own text as the base label and append the count in brackets while it is above zero. I capture that text once in `initView` into a new `choseLabel` field, right after the adapter is set. I use the text from the layout instead of hard-coding a string here, so the wording stays where it is defined now. A small private `refreshChoseLabel` method sets either the bare label or the label followed by "(n)". The click handler calls it right after it updates `checkedList`. `initView` calls it once too, so the first state matches an empty list. `initView` already uses the bound `rvSearchList`, so the views are probably bound by the time it runs, and reading `tvChose` there is safe. `setListener` runs after `initView`, so `choseLabel` is set before any click can reach the handler.

The layout offers another option: disable `tvChose` while nothing is ticked. I do not take it. A disabled view gives no reason, and the result would depend on how the layout styles the disabled state, which I would still have to check. The file already uses a short Toast for the search icon. A Toast in the confirm branch gives a clear message in the same style. The branch checks `checkedList.isEmpty()`, shows "请先选择学生" and breaks without building the Intent or finishing. Otherwise the branch is unchanged: same extra name, same serializable cast, same result code.

Example one: the user ticks two students and unticks one. Today the label stays as laid out the whole time, and confirm returns a list of one. With the change, the label reads as base, then base "(1)", then base "(2)", then base "(1)". Confirm still returns that single model under "selectedList" with `RESPONSE_CLASSIFY_SEARCH`. Example two: the user presses confirm straight away. Today the activity finishes and the caller gets an empty ArrayList. With the change, the hint appears, the activity stays open and no result is set.

Edge cases: unticking the last student has to bring back the exact base text with no "(0)". The empty branch handles that by setting `choseLabel` itself. Clearing the search field does not touch `checkedList`, so the label keeps its count, which is correct because the ticks remain. Appending the count makes a new String from the CharSequence, but `choseLabel` itself is never changed, so the count cannot pile up as "(1)(2)". The label follows `checkedList` only because every change to that list goes through the click handler. The handler's comment already makes that point about duplicates, and I extend it to cover the label.

The Back comment stays true. I add a comment in the confirm branch explaining why an empty selection no longer finishes. That way nobody reads the early break as a bug and nobody expects an empty list to come back from that path. The caller must still handle a cancelled result from Back, as it has to today. That is probably already the case.

A test should tick and untick rows and check that the confirm text is the base text at zero and base "(n)" otherwise. It should check that confirm with no ticks neither finishes nor sets a result. It should also check that confirm with ticks still delivers the same list in tick order under "selectedList" with `RESPONSE_CLASSIFY_SEARCH`.

@@ -69,6 +69,11 @@
      * caller as the "selectedList" extra.
      */
     List<CLassifyStuListModel>checkedList=new ArrayList<>();
+    /**
+     * The confirm view's text as laid out; the ticked count is appended to it, so it is kept to
+     * rebuild the label whenever checkedList changes.
+     */
+    private CharSequence choseLabel;
     @Override
     protected void initPresenter() {
         mPresenter = new SearchStuArticalPresenter(this, this);
@@ -90,6 +95,8 @@
         initRecycleView(rvSearchList);
         adapter = new ClassifyStuListAdapter(rvSearchList,true);
         rvSearchList.setAdapter(adapter);
+        choseLabel = tvChose.getText();
+        refreshChoseLabel();
     }
 
     @Override
@@ -136,7 +143,8 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // Toggles the row, redraws the whole list so its mark updates, and then keeps
                 // checkedList in step: a tick adds the model and an untick removes it, so a model
-                // appears at most once as long as every change passes through here.
+                // appears at most once as long as every change passes through here. The confirm
+                // label's count is refreshed here too, so it relies on the same rule.
                 CLassifyStuListModel classifyStuListModel=searchList.get(position);
                 classifyStuListModel.setChecked(!classifyStuListModel.isChecked());
                 adapter.notifyDataSetChanged();
@@ -145,6 +153,7 @@
                 }else {
                     checkedList.remove(classifyStuListModel);
                 }
+                refreshChoseLabel();
             }
         });
     }
@@ -169,6 +178,12 @@
                 finish();
                 break;
             case R.id.tv_chose:
+                // With nothing ticked the screen stays open with a hint instead of returning an
+                // empty selection; Back remains the way to leave without choosing.
+                if(checkedList.isEmpty()){
+                    Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cast holds because checkedList is an ArrayList; the caller gets it under
                 // "selectedList" with result code DataCommon.RESPONSE_CLASSIFY_SEARCH, and
                 // switching the field to a non-serializable List would throw here.
@@ -183,6 +198,18 @@
         }
     }
 
+    /**
+     * Shows the number of ticked students after the confirm view's own text, and the plain text
+     * when none are ticked.
+     */
+    private void refreshChoseLabel() {
+        if(checkedList.isEmpty()){
+            tvChose.setText(choseLabel);
+        }else {
+            tvChose.setText(choseLabel + "(" + checkedList.size() + ")");
+        }
+    }
+
 
 
     @Override
